The notification-tap helper in the push tests assumes the newest notification is the last one in the notification manager's list. That list's order is not guaranteed. If the app already shows another notification, the helper can tap the wrong one. If nothing is posted, it fails with an index error instead of a clear message. The helper should tap exactly the one notification posted for the delivered message.

Today tapNotification delivers the UMessage, runs MyCustomMessageService by hand, reads all notifications from the shadow NotificationManager and takes `shown.get(shown.size() - 1)`. A comment says plainly that the last entry is taken to be the one for this message. It then checks that the title is "平台消息" and sends that notification's content intent. Both steps rest on the list being in posting order and holding nothing else relevant. The shadow manager probably keeps notifications keyed by tag and id in a map, so the list order is not something a test should rely on. The three tests that use it also take the app through real flows before the tap, and those flows may post notifications of their own.

Two failures follow from this. First, suppose the list comes back as [fresh, older]. The helper then picks `older`. If its title differs, the test fails on the title assertion for a reason unrelated to push handling. If it has the same title, the test sends the wrong content intent and checks a screen opened by a stale message. Second, suppose the service posts nothing. Then `shown` is empty and `shown.get(-1)` throws an IndexOutOfBoundsException, which hides the real cause: the message produced no notification.

My fix is to take a copy of the notifications that are showing before `deliver` is called, and to move the manager lookup up for that. After the service has run, I collect the notifications that were not in that copy and carry the message's title. I then assert that exactly one such notification exists. Notification does not override equals, so `before.contains(n)` is an identity check. That is what I want, because a notification posted for the message is probably a new object even when it reuses an id. I considered matching on title alone, but an earlier notification with the same title would still be ambiguous. Matching on "not there before" alone would count any unrelated notification the service might also post. Combining both criteria and requiring a count of one is stricter than the old title check, not looser, so the explicit title assertEquals goes into the filter and the count assertion.

Take an example where one unrelated notification X is already showing and the message posts N titled "平台消息". The present lines take whichever of X and N the list ends with. The new lines always pick N, and `posted.size()` is 1. If delivery posts nothing, the new lines fail with "notifications posted for the message expected:<1> but was:<0>" instead of an index error. If the message somehow produces two notifications with its title, that now fails too, where before one of them was silently chosen.

Nothing else in the file needs to change. The callers still receive the click screen, and the test bodies stay as they are.

@@ -209,6 +209,10 @@
     private static Activity tapNotification(AppDriver app, JSONObject message) throws Exception {
         // deliver can start more than one service; the loop skips those that are not the app's
         // message service and fails once none is left.
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already showing before the message arrives, so the one it posts can be
+        // told apart from them.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         PushAgent.getInstance(AppDriver.app()).deliver(new UMessage(message));
         Intent service;
         do {
@@ -218,11 +222,16 @@
         // Creating and starting the service by hand runs its handling of the message, which posts
         // the notification.
         Robolectric.buildService(MyCustomMessageService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The last notification in the list is taken as the one posted for this message.
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals("平台消息", shadowOf(notification).getContentTitle().toString());
+        // The list's order is not relied on: the notification posted for this message is the one
+        // that was not showing before delivery and carries its title, and there must be exactly one.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(n) && "平台消息".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                posted.add(n);
+            }
+        }
+        assertEquals("notifications posted for the message", 1, posted.size());
+        Notification notification = posted.get(0);
         // Sending the content intent acts as the user's tap.
         notification.contentIntent.send();
         Activity click = app.follow();
